The join-now screen has a factory that puts a "REDIRECT_FROM" source into its intent, but the screen never reads it. Whoever opens it that way gets the same "not right now" behaviour as the update-notice flow: the gallery opens on top of the caller, and the update-notice flag is marked as done. When another screen opens the join offer, declining it should close the offer and return to that screen. The join popup should still count as shown. Opening the screen without a source must behave exactly as it does today.

Today the screen has two ways out. Sign-up goes through onJoinNowRequest and leaves this activity alive beneath the sign-up options screen. "Not right now" goes through onLetsGoClicked, which always does the same three things. It starts GalleryActivity with the slide animation, stores update_notice_open and join_popup_show as true, and finishes. That works for the one flow we know of. UpdateNoticeActivity starts this activity with a plain intent, and after the update notice the gallery is the natural next stop.

The class also has a static builder, getPasswordSentActivityIntent. It puts a string under the "REDIRECT_FROM" key, which signals that it is meant for other entry points that want to say where they came from. Nothing in onCreate or anywhere else reads that extra. A screen that opens the join offer through the builder gets the update-notice behaviour on "not right now". A second gallery is stacked over whatever the user was doing, and the caller loses its place. The update_notice_open flag is also set even though the update notice may never have been involved. The gap is that the builder's extra is accepted and then ignored.

What I want is a small mode switch. If the screen was opened with a non-empty redirect source, "not right now" should only close this screen, so the caller underneath comes back. It should still record join_popup_show as true, because the join offer really was shown and declined, and that flag probably exists to stop it from popping up again. It should not open the gallery or touch update_notice_open. Without a source, nothing changes.

I read the source once in onCreate into a field, mRedirectFrom, right after the views are bound and fonts are set. I do not need onSaveInstanceState for this. The extra lives in the activity's intent, and Android hands the same intent back to a recreated activity, so reading getIntent() in onCreate works after rotation or process death as well. Storing the value in a field only avoids reaching for the intent each time the button is pressed. It also gives one place where the "what counts as a redirect" rule is applied.

That rule is a helper, isOpenedWithRedirect. It returns true only when mRedirectFrom is non-null and not empty, using TextUtils.isEmpty from the Android SDK. That requires importing android.text.TextUtils. Treating an empty string as "no source" matters. The builder puts whatever string it is given, so a caller could pass "" and would reasonably expect the default behaviour, not a silent switch into the returning mode. A null extra, which is what UpdateNoticeActivity effectively sends, also falls through to the default path.

Next to the field I add a public constant, EXTRA_REDIRECT_FROM, holding "REDIRECT_FROM". The builder uses it instead of a bare literal, and so does the reader in onCreate, so the two sides cannot drift apart. The string value is exactly the one the builder already writes. Any intent built today, or any code that puts "REDIRECT_FROM" by hand, is read correctly. Making the constant public lets other screens refer to the key without copying the text, but nobody is forced to.

I keep the builder's name, getPasswordSentActivityIntent, although it does not describe what it builds. Other code may call it, and renaming it gains nothing for this feature. I only widen its Javadoc to say that the source also decides how "not right now" behaves. A caller reading the builder should learn that passing a source changes the skip path.

In onLetsGoClicked, the redirect case is an early branch at the top. It saves join_popup_show as true with the same StoreUtil.savePair call used below, calls finish(), and returns. The existing gallery, two-flag and finish sequence stays below untouched as the default path. I prefer the early return to wrapping the old body in an else. The old path then reads exactly as it did, and the new behaviour sits clearly at the front. The method's Javadoc says it always opens the gallery and sets both flags, which stops being true, so I rewrite it to describe both paths.

The file's top comment says "Skipping opens the gallery, sets two stored flags and finishes." That also becomes false for the redirect case, so I amend it. It should say that skipping returns to the caller when the screen was opened with a redirect source, and otherwise does what it always did.

I considered other ways to do this. One is to use startActivityForResult in the callers and have this screen set a result. That would push work onto every caller, and the builder already carries the signal we need. Another is to make the skip behaviour depend on whether UpdateNoticeActivity is the caller, for example by checking the calling activity. That is fragile, and it is really the same information the extra already expresses openly. A third is a boolean extra like "return on skip". That duplicates what the presence of a source already means and would leave the existing extra still unused.

I leave the sign-up path alone. onJoinNowRequest still logs the event, logs out of the three image sources, sets the onboarding flags and opens SignUpOptionActivity with CLEAR_TOP, whichever way the screen was opened. The analytics event keeps its fixed strings. Putting the redirect source into them would change what is reported to the analytics backend, and that is not what this task asks for. Back navigation also stays as BaseActivity provides it. Pressing back already returns to the caller in either mode, and it has never set any flags.

Two examples with concrete values. First, a screen calls getPasswordSentActivityIntent(context, "settings") and the user taps "not right now". Today the gallery opens, update_notice_open and join_popup_show both become true, and this screen finishes, so the user sits in a fresh gallery over the settings screen. With the change, mRedirectFrom is "settings", isOpenedWithRedirect is true, and only join_popup_show becomes true. The screen finishes and the settings screen is visible again, while update_notice_open keeps whatever value it had. Second, UpdateNoticeActivity starts the screen with a plain intent. getStringExtra returns null, the helper returns false, and the tap opens the gallery and sets both flags exactly as now. The builder called with "" behaves like the second case.

For tests, a Robolectric-style test would pin down the main cases. An intent built with a non-empty source must not lead to a started GalleryActivity on skip. The activity must be finishing, join_popup_show must be true and update_notice_open must not be written. A plain intent and an intent built with an empty source must both lead to GalleryActivity being started and both flags being true. A further check should confirm that the builder still writes the key "REDIRECT_FROM", so existing callers that build the intent by hand stay compatible.

One thing I would still check is whether any caller of the builder relies on the gallery opening after a skip. As far as I know the only current launcher is UpdateNoticeActivity with a plain intent, which is unaffected, so the new mode only applies to callers that choose to pass a source.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen offering to sign up or to skip for now. Skipping opens the gallery, sets two
- * stored flags and finishes. Signing up logs an analytics event and logs out of three image
+ * Shows a screen offering to sign up or to skip for now. When the screen was opened with a
+ * non-empty redirect source, skipping only marks the join popup as shown and finishes, so the
+ * calling screen comes back. Otherwise skipping opens the gallery, sets two stored flags and
+ * finishes. Signing up logs an analytics event and logs out of three image
  * sources, clearing their tooltip flags and notification tags. It then resets onboarding flags and
  * opens the sign-up options screen without finishing this one. Views and click handlers are
  * attached through ButterKnife after the layout is set.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,7 +39,15 @@
 public class JoinNowActivity extends BaseActivity implements LoginRequestListener {
 
 
+    /**
+     * Intent extra naming the screen that opened this one. When it holds a non-empty value,
+     * "not right now" returns to that screen instead of opening the gallery.
+     */
+    public static final String EXTRA_REDIRECT_FROM = "REDIRECT_FROM";
+
     private boolean mIsEmailPatternValid = false;
+
+    private String mRedirectFrom;
 
     @BindView(R.id.bt_sign_up)
     Button mBtSignUp;
@@ -62,6 +73,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setFont();
+
+        // The extra stays in the activity's intent across recreation, so reading it here is
+        // enough to keep the mode after rotation or a restored task.
+        readRedirectFrom();
     }
 
     @OnClick(R.id.bt_sign_up)
@@ -75,10 +90,19 @@
     }
 
     /**
-     * Opens the gallery and sets update_notice_open and join_popup_show to true. It then finishes,
-     * so going back does not return to this screen.
+     * When the screen was opened with a non-empty redirect source, sets join_popup_show to true
+     * and finishes, returning to the calling screen without opening the gallery. Otherwise opens
+     * the gallery and sets update_notice_open and join_popup_show to true. In both cases it then
+     * finishes, so going back does not return to this screen.
      */
     public void onLetsGoClicked() {
+
+        if (isOpenedWithRedirect()) {
+            // The offer was shown on top of another screen: record it as seen and go back there.
+            StoreUtil.savePair("join_popup_show", true, this);
+            finish();
+            return;
+        }
 
         startActivityWithSlideAnimation(new Intent(this, GalleryActivity.class));
 
@@ -147,12 +171,29 @@
     }
 
     /**
-     * Builds an intent for this screen carrying redirectFromStr under REDIRECT_FROM.
+     * Builds an intent for this screen carrying redirectFromStr under REDIRECT_FROM. A non-empty
+     * redirectFromStr makes "not right now" return to the calling screen instead of opening the
+     * gallery; null or an empty string keeps the default behaviour.
      */
     public static Intent getPasswordSentActivityIntent(Context context, String redirectFromStr) {
         Intent intent = new Intent(context, JoinNowActivity.class);
-        intent.putExtra("REDIRECT_FROM", redirectFromStr);
+        intent.putExtra(EXTRA_REDIRECT_FROM, redirectFromStr);
         return intent;
+    }
+
+    /**
+     * Reads the redirect source from the launching intent, if there is one.
+     */
+    private void readRedirectFrom() {
+        Intent intent = getIntent();
+        mRedirectFrom = intent != null ? intent.getStringExtra(EXTRA_REDIRECT_FROM) : null;
+    }
+
+    /**
+     * True when the screen was opened with a non-empty redirect source.
+     */
+    private boolean isOpenedWithRedirect() {
+        return !TextUtils.isEmpty(mRedirectFrom);
     }
 
     /**
